Switching tabs on the Around Baltimore screen before the previous category has finished loading gives unreliable results. Every tap starts another background load while the earlier ones keep running. An older load can fill the list after a newer tab has been highlighted, and a load that has not started yet can end up fetching a different tab's URL. Each load also opens its own progress dialog, and leaving the screen closes only the newest one.

Only the load for the most recently chosen tab should reach the list or keep a dialog open. This should hold when the view is torn down too.

Every category load goes through getServerResponse. It creates a fresh HandleBgTasks, stores it in task, and calls execute. Nothing happens to the task that was there before. A tab tap in onClick sets url_exe to that tab's detailList entry and calls getServerResponse right away. Several taps in a row therefore leave several loads alive, each with its own ProgressDialog opened in onPreExecute.

The first weakness is where the URL is read. doInBackground reads the shared field url_exe when it runs, not when the tap happened. With plain execute, whether loads run one after another or side by side depends on the platform. Take a tap on food followed quickly by a tap on shopping. If the food task's doInBackground has not started by the second tap, url_exe already holds detailList.get(2).url. Both tasks then fetch the shopping feed. One request is wasted and the "food" load never fetches food at all.

The second weakness is ordering. Every onPostExecute clears rootMenuItems, rebuilds it from its own response, points GlobalState.rootMenuItems at it and sets a new JsonArrayAdapter. Whichever load finishes last wins. If loads overlap, that can be an older tab's data under the newly highlighted tab. Even when they finish in order, the earlier load's rows flash into the list first, so the list briefly disagrees with the tab bar.

The third weakness is dialogs. onDestroyView dismisses task.dialog, and task only ever refers to the newest load. Older loads' dialogs stay on screen until their own onPostExecute runs. If the fragment's view is gone by then, they are tied to a window that may be going away.

My fix makes the newest load the only live one. Before creating a new HandleBgTasks, getServerResponse cancels the previous task if its status is not FINISHED. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. The stale result therefore never reaches rootMenuItems, GlobalState or the ListView, and no extra flag comparing task with this is needed.

A cancelled task still has its dialog showing, so the task gains an onCancelled override that dismisses it when it is showing. That settles the dialog question for superseded loads. onDestroyView also cancels the current task before dismissing its dialog. A load that outlives the view then ends quietly instead of running onPostExecute, where the existing isAdded check would have been its only protection.

For the URL, each task copies url_exe into its own requestUrl field in onPreExecute, and doInBackground fetches that copy. onPreExecute runs synchronously on the UI thread inside execute. So the copy is taken in the same tap that set url_exe, and a later tap cannot redirect it. I prefer this to a constructor argument or changing the AsyncTask parameter types. The inner class is public, and leaving its construction and generic signature alone keeps anything that builds it unaffected. doInBackground also returns early when isCancelled is already true, so a load replaced before its turn does not open a connection at all.

I cancel with interruption allowed. Under a serial executor, a superseded fetch would otherwise hold up the newest one until it completes. If the interrupt makes FetchJson give up, the outcome no longer matters, because onPostExecute will not run for that task. The cancelable dialog behaves as before: Back closes it without cancelling the task, and the existing comment saying so remains accurate.

Take the food-then-shopping example again. Today both tasks may fetch detailList.get(2).url, two dialogs open, and the list is rebuilt twice. The first rebuild possibly comes from the wrong tab, and onDestroyView can close only the second dialog. With the change, the food task is cancelled at the second tap and its dialog closes. If it had already started, it fetches the food URL it captured, and its result is discarded. The shopping task fetches detailList.get(2).url and is the only one to rebuild rootMenuItems and the adapter. With a single tap and no overlap, nothing changes: the task is not cancelled, requestUrl equals url_exe, and onPostExecute runs exactly as before.

Edge cases: the first load from getJsonResponse starts with task null, so nothing is cancelled. Tapping the same tab twice cancels the first identical load and keeps the second, which is harmless. After a finished load, the FINISHED check skips cancelling. Calling cancel on a finished task would do nothing anyway, but skipping it makes the intent clear. If the view is destroyed and recreated from the back stack, onCreateView calls getJsonResponse again. The load cancelled in onDestroyView is replaced by a fresh one for the first tab, as happens today.

A test should tap two tabs back to back with a delayed fake feed. It should assert that the list ends with the second tab's rows and that the first response never appears. It should also check that only one dialog stays showing and that none remains after the view is destroyed mid-load.

@@ -162,8 +162,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A load still running must not leave its dialog on the window.
+		// A load still running must not leave its dialog on the window or go on to fill views
+		// that are gone, so it is cancelled as well.
 		if (task != null) {
+			task.cancel(true);
 			task.dialog.dismiss();
 		}
 	}
@@ -233,8 +235,13 @@
 	 */
 	private void getServerResponse() {
 		
-		// A new task is created each call and task points only to the latest, so onDestroyView
-		// dismisses only the latest task's dialog.
+		// Only the newest tab's load may fill the list: an earlier load still running or waiting
+		// is cancelled first, which closes its dialog and keeps its result off the screen.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+		// task points to the latest load, the only one left that can still reach the list, so
+		// onDestroyView has just this one to stop.
 		task = new HandleBgTasks();
 		task.execute();
 	}
@@ -253,6 +260,9 @@
 		   private ProgressDialog dialog;
 		   // Each load keeps its own response, so overlapping loads do not read each other's.
 		   private JSONObject jsonObj;
+		   // The URL this load fetches, copied from url_exe when the load starts so a later tab
+		   // tap cannot change what an earlier load fetches.
+		   private String requestUrl;
 						   boolean postStatus = false;
 						   String ic_img = "" , url = "", tag = "", subtitle = "", type = "",title = "";
 
@@ -262,6 +272,9 @@
 							@Override
 							protected void onPreExecute() {
 								super.onPreExecute();
+								// Runs on the UI thread inside execute, so url_exe still holds the
+								// URL of the tab that started this load.
+								requestUrl = url_exe;
 								dialog = new ProgressDialog(getActivity());
 								dialog.setMessage("Loading ...");
 								// Being cancelable, Back closes the dialog but does not cancel the
@@ -272,17 +285,31 @@
 
 							@Override
 							protected Void doInBackground(Integer... values) {
+								// A load replaced before it got to run has nothing left to fetch.
+								if (isCancelled()) {
+									return null;
+								}
 								// cheking the internet connecteion, through the dialog's context
 								// as the fragment may be gone by now
 								if (Helper.checkInternetConnection(dialog.getContext())) {
 
 									// Without a connection, jsonObj stays null and onPostExecute
 									// shows an empty list.
-									jsonObj = FetchJson.getJSONfromURL(url_exe);
+									jsonObj = FetchJson.getJSONfromURL(requestUrl);
 
 								}
 
 								return null;
+							}
+
+							@Override
+							protected void onCancelled() {
+								super.onCancelled();
+								// A cancelled load never reaches onPostExecute, so its dialog is
+								// closed here and the list keeps the rows it already shows.
+								if (dialog.isShowing()) {
+									dialog.dismiss();
+								}
 							}
 
 							@Override
